Six lookups and checks in MetadataRepository work on a single profile, yet the interface calls that id epgProviderId, prefValue, redeemCode or itemCode, and only isHidden calls it profileId. The id also comes first in some calls and last in others, next to other plain Strings, so a mix-up compiles silently. Callers should be able to state the profile once and then ask for everything that depends on it. The declarations of those methods should also name their arguments for what they are. Existing calls and the existing implementation must keep working unchanged.

The interface hides a concept that the program clearly has. getEpisodeInfo takes an epgProviderId, getTagList a prefValue, getRatingInfo and isEligible a redeemCode, and isInCategory an itemCode. TeltaRelRepositoryImpl declares every one of those parameters as profileId, which is also what isHidden already says here. So six methods are about one profile, and someone reading only the interface would probably go looking for a redeem code to pass to isEligible.

The position of the id adds to the trouble. It is the only argument for getEpisodeInfo, getTagList and isHidden, the first of two for isInCategory, and the last of three for getRatingInfo and isEligible. In getRatingInfo all three arguments are Strings, so the compiler cannot help. With a language "en", a customer "c-1" and a profile "p-7", the right call is getRatingInfo("en", "c-1", "p-7"), but getRatingInfo("en", "p-7", "c-1") compiles just as well and asks about a profile called "c-1". The present names do nothing to warn against that.

I want a caller to name the profile once. forProfile("p-7") returns a ProfileScope that holds the repository and the id, and the scope offers the same six methods without the id parameter. On it, getRatingInfo("en", "c-1") reaches the repository as getRatingInfo("en", "c-1", "p-7"), and isInCategory(genres) reaches it as isInCategory("p-7", genres). The language and customer arguments can still be swapped with each other, but the profile id can no longer land in the wrong slot. Each scoped method hands back the very task the repository returns, so I assume nothing about how a CancellableTask is started, combined or cancelled.

Renaming the parameters alone would be the smaller step, and I do that too, because the declarations ought to be truthful for people who keep calling them directly. It would not remove the repeated id or its shifting position, though. Wrapping the id in its own type would let the compiler catch a swap, but it would alter signatures that TeltaRelRepositoryImpl overrides and that callers rely on. Making forProfile abstract would break that class as well, since it would have to supply the method. A default method leaves it compiling as it stands. That needs Java 8 language support, which the build probably has but which I should check.

For the names I follow the implementation: languageCode and customerId in getRatingInfo, isAudioDescriptionOn and isSignLanguageOn in isEligible, and profileGenres in isInCategory. Parameter names are not part of a Java signature, so positional calls and overrides are untouched. The two flags stay boxed, so the comment above isEligible about null remains true, and the scoped version keeps the boxed types so that null passes through there too. The opening comment does need a correction: it says every method returns a CancellableTask, which forProfile does not, so I narrow that sentence to the twenty-two lookups and checks.

Two edge cases deserve a decision. A null id is neither rejected nor replaced; the scope forwards it, so the outcome is whatever the repository does with null today. The scope is also fixed to the id it was given. It does not follow a later switch of the active profile, and it does not consult getCurrentProfileId, whose answer arrives as a task and therefore could not be read inside a plain method call anyway. A caller that wants the current profile resolves the id first and then builds a scope from it. I keep the constructor private so that forProfile is the only way to get one.

A test can use a recording implementation of the interface and call all six scoped methods on forProfile("p-7"). It should pin down that each call arrives once at its namesake with "p-7" in the profile position, that the remaining arguments keep their order, and that the returned task is the same instance the repository produced. A null flag passed to isEligible should arrive as null. Two scopes with different ids on one repository should not affect each other, which the final fields make straightforward.

@@ -1,6 +1,6 @@
 /*
  * Declares twenty-two lookups and checks whose results range from profile, genre and tile models
- * to Boolean answers and plain Strings. Every method returns a CancellableTask, so no result comes
+ * to Boolean answers and plain Strings. Each of them returns a CancellableTask, so no result comes
  * directly from a call, and implementations choose how each task is produced.
  */
 package app.data.repository;
@@ -22,8 +22,8 @@
 import app.profiles.ActiveProfileModel;
 
 public interface MetadataRepository {
-    abstract CancellableTask<TeltaRel2> getEpisodeInfo(String epgProviderId);
-    abstract CancellableTask<List<String>> getTagList(String prefValue);
+    abstract CancellableTask<TeltaRel2> getEpisodeInfo(String profileId);
+    abstract CancellableTask<List<String>> getTagList(String profileId);
     /**
      * A Unit task signals completion only, as getRatingInfo's does.
      */
@@ -41,14 +41,14 @@
     abstract CancellableTask<PlayerParams> getRecordingRequest(String playbackUrl);
     abstract CancellableTask<List<ProfileColorModel>> getFeaturedItems();
     abstract CancellableTask<FavoriteChannelModel> getSearchHistory();
-    abstract CancellableTask<Unit> getRatingInfo(String marketIsoCountryCode, String throwableOrNull, String redeemCode);
+    abstract CancellableTask<Unit> getRatingInfo(String languageCode, String customerId, String profileId);
     abstract CancellableTask<List<TeltaRel2>> getTitleList();
     /**
      * Takes two boxed Booleans, so the first two parameters admit null as well as true or false.
      */
-    abstract CancellableTask<Boolean> isEligible(Boolean enabled, Boolean activeCount, String redeemCode);
+    abstract CancellableTask<Boolean> isEligible(Boolean isAudioDescriptionOn, Boolean isSignLanguageOn, String profileId);
     abstract CancellableTask<ActiveProfileModel> getConsentState(ProfileManager query);
-    abstract CancellableTask<Boolean> isInCategory(String itemCode, List<TeltaRelGenreModel> genreIdsList);
+    abstract CancellableTask<Boolean> isInCategory(String profileId, List<TeltaRelGenreModel> profileGenres);
     abstract CancellableTask<String> getCurrentProfileId();
     /**
      * Takes a Set of landscape tiles rather than a List, so the signature promises no ordering of
@@ -58,5 +58,40 @@
     abstract CancellableTask<Boolean> isHidden(String profileId);
     abstract CancellableTask<Boolean> isSubscribedTo(String abbr, List<String> uniq);
     abstract CancellableTask<String> getLabel(String availFrom, String properties);
+    /**
+     * Ties the six methods that take a profile id to the given one, which is passed on unchecked.
+     */
+    default ProfileScope forProfile(String profileId) {
+        return new ProfileScope(this, profileId);
+    }
+
+    final class ProfileScope {
+        private final MetadataRepository repository;
+        private final String profileId;
+
+        private ProfileScope(MetadataRepository repository, String profileId) {
+            this.repository = repository;
+            this.profileId = profileId;
+        }
+
+        public CancellableTask<TeltaRel2> getEpisodeInfo() {
+            return repository.getEpisodeInfo(profileId);
+        }
+        public CancellableTask<List<String>> getTagList() {
+            return repository.getTagList(profileId);
+        }
+        public CancellableTask<Unit> getRatingInfo(String languageCode, String customerId) {
+            return repository.getRatingInfo(languageCode, customerId, profileId);
+        }
+        public CancellableTask<Boolean> isEligible(Boolean isAudioDescriptionOn, Boolean isSignLanguageOn) {
+            return repository.isEligible(isAudioDescriptionOn, isSignLanguageOn, profileId);
+        }
+        public CancellableTask<Boolean> isInCategory(List<TeltaRelGenreModel> profileGenres) {
+            return repository.isInCategory(profileId, profileGenres);
+        }
+        public CancellableTask<Boolean> isHidden() {
+            return repository.isHidden(profileId);
+        }
+    }
 
 }
